Confirming this dialog always sets result code 9 on the host activity and finishes it. Screens that want to stay open after confirming, or run their own follow-up, cannot do so. Hosts should be able to supply their own confirm handling. Existing callers should behave as before.

When the confirm button is pressed, the popup dismisses itself, posts a MessageEvent carrying "9" on the default EventBus, then casts the context to Activity, calls setResult(9) and finishes it. The last two steps are hard-coded, so every host gets closed. That suits MemberReflectActivity, which shows the window and expects to be finished. It makes the window unusable on a screen that should stay visible, or that needs to do something of its own first, such as refreshing data or navigating elsewhere.

I want a small listener interface that a host can set on the window. If it is set, confirming calls it in place of setResult(9) and finish(). If it is not set, the current path runs unchanged. I considered a boolean flag for "don't finish", but a flag leaves the host with no hook to act on the confirmation, and a callback covers both needs. A second Show overload taking a callback would also work. A setter keeps Show's signature untouched and reads naturally before the existing Show(context, view) call. The dismiss and the EventBus post still happen in both cases. The posted "9" is probably consumed elsewhere, and confirming should still mean the same thing to those subscribers.

Edge cases are few. The listener is a plain nullable field, so a window that never has it set behaves exactly as today. Dismissing before the callback keeps the background alpha restore in its current order. Two comments describe the confirm flow as always finishing the activity: the header at the top of the file and the one inside onClick. Both need to mention the listener.

For example, MemberReflectActivity creates the window and calls Show without a listener. Pressing confirm today dismisses, posts "9", sets result 9 and finishes the activity, and after the change it does exactly the same. A host that sets a listener and presses confirm gets the dismiss and the "9" event, then its onConfirm runs and the activity stays open with no result set. A test should pin both paths: with no listener, finish is called with result 9; with a listener, onConfirm fires once and finish is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 250dp dialog with a close control and a confirm button whose artwork depends on
  * whether the user type is "plus". Confirming dismisses the window, posts a MessageEvent carrying
- * "9" on the default EventBus, sets result code 9 on the host activity and finishes it. The host
- * is dimmed while the window is open and restored in the dismiss listener.
+ * "9" on the default EventBus and then either calls the confirm listener, if one is set, or sets
+ * result code 9 on the host activity and finishes it. The host is dimmed while the window is open
+ * and restored in the dismiss listener.
  */
 package com.raltavo.youxuan.view;
 
@@ -25,6 +26,19 @@
 
 public class LessThanFivePopWindow extends BasePopWindow {
     private PopupWindow popupWindow;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is pressed. When no listener is set, the host activity is
+     * finished with result code 9.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public void Show(final Context context, View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.member_less_five_pop_item, null);
@@ -35,12 +49,17 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first restores the background through the listener; the event is
-                // posted next, and result code 9 is set before finish so the caller's
+                // posted next. A confirm listener, if set, replaces the default handling;
+                // otherwise result code 9 is set before finish so the caller's
                 // onActivityResult receives it.
                 popupWindow.dismiss();
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setMessage("9");
                 EventBus.getDefault().post(messageEvent);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                    return;
+                }
                 ((Activity) context).setResult(9);
                 ((Activity) context).finish();
             }
